MultiRecyclerView can switch between a vertical list, a grid and a staggered grid, but every switch throws the user back to the top. For example, someone scrolled to item 40 in the list view who taps a "grid" toggle lands on item 0 again. Screens that offer a list/grid toggle need a way to keep the item the user was looking at in view across the switch. The existing jump-to-top behaviour should stay the default for current callers. Keeping the position should be opt-in through a public setter, setKeepPositionOnSwitch.

Each of the three layout methods in this view works the same way. setGridLayout, setLinearLayout and setStaggeredGridLayout build a fresh layout manager and hand it straight to setLayoutManager. A brand-new layout manager starts with no anchor, so once it lays out, the adapter is shown from position 0. The class exists to let a screen flip between these layouts. A flip that always loses the user's place is the most obvious gap in that job.

The information needed to fix this is on hand at the moment of the switch. Before setLayoutManager runs, getLayoutManager still returns the old manager, and the old manager can report its first visible item. So the fix is to read that position from the outgoing manager, install the new one, and then ask the view to scroll to the same adapter position.

I want this in one private helper rather than repeated in three places. It reads the position, calls setLayoutManager, and calls scrollToPosition when the position is valid. Each set*Layout method then calls the helper instead of calling setLayoutManager directly. Reading the first visible position needs a second helper, because the managers report it differently. LinearLayoutManager has findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. StaggeredGridLayoutManager only offers findFirstVisibleItemPositions, which returns one entry per span. The smallest valid entry is the item nearest the top. Any other manager that might have been set from outside yields NO_POSITION, and no scroll happens.

The spans need care because findFirstVisibleItemPositions reports NO_POSITION, which is -1, for a span that has no visible child. A plain minimum would then pick -1 and lose the real answer. So the loop skips NO_POSITION entries and keeps the smallest of the others, and returns NO_POSITION only when every span is empty.

Should the behaviour be on by default? I lean against it. Today every caller gets the top of the list after a switch, and some screens probably rely on that. One example is a screen that switches layout while also swapping in new data through setRAdapter. So the new behaviour is opt-in through a public boolean setter, setKeepPositionOnSwitch, with a matching getter. The field defaults to false, and when it is false the helper skips the lookup entirely. Every existing call path then does exactly what it did before: a new manager installed and no extra scroll. The class header comment describes what the set*Layout methods do, so it gets a sentence naming the option.

I considered saving and restoring the old manager's state with onSaveInstanceState, but that does not work here. The saved state belongs to the manager type: a LinearLayoutManager's saved anchor cannot be fed to a StaggeredGridLayoutManager. Restoring state across types is the very case this view exists for. A plain adapter position is understood by all three managers, so scrollToPosition is the right tool. It is also safe to call right after setLayoutManager, before any layout pass. RecyclerView hands it to the new manager as a pending scroll position, which that manager applies on its next layout.

Some edge cases. On the first call there is no old manager, getLayoutManager returns null, the instanceof checks fail, and nothing scrolls. With an empty adapter or no adapter, findFirstVisibleItemPosition returns NO_POSITION and again nothing scrolls. Switching to the same layout type, such as setGridLayout(2) followed by setGridLayout(3), still keeps the item in view. The position is also stable, because the adapter is not changed between reading it and scrolling to it.

The scroll listener created in init takes the view itself and probably reads getLayoutManager when it checks for load-more. It keeps working, since the view still installs a normal layout manager. After the scroll it may see a position near the end and request more data, which is what it should do if the user was near the end before the switch.

A concrete case. The user has scrolled a linear list so item 40 is the first visible row, then calls setGridLayout(2). Today, and also with the option off, the grid shows items 0 and 1 in its first row. With setKeepPositionOnSwitch(true), findFirstVisiblePosition returns 40, the grid is installed, and scrollToPosition(40) brings the row holding items 40 and 41 to the top. Going the other way, suppose a two-span staggered grid reports first visible positions of 41 and 40. The helper picks 40, and setLinearLayout shows item 40 at the top. If the spans report -1 and 3, the helper picks 3 rather than -1.

A test should pin down several things. With the option off, the first visible position after any switch is 0, whatever the scroll offset before. With it on, a linear-to-grid switch keeps the same first item. A staggered grid with one empty span picks the smallest non-negative position. A switch with no previous manager, or with an empty adapter, does not crash and does not scroll.

@@ -2,7 +2,8 @@
  * A RecyclerView with fixed size that adds its own scroll listener when built and can switch
  * between vertical linear, grid and staggered-grid layout managers. Every constructor runs init,
  * which keeps the context used later by the set*Layout methods, so those methods work right after
- * construction.
+ * construction. Switching layout shows the list from the top unless setKeepPositionOnSwitch(true)
+ * was called, in which case the item that was first visible stays in view.
  */
 package com.talrato.illustration.common.view.recyclerview;
 
@@ -19,6 +20,10 @@
  */
 public class MultiRecyclerView extends RecyclerView {
     private Context mContext;
+    /**
+     * 切换布局管理器时是否保持当前首个可见条目
+     */
+    private boolean mKeepPositionOnSwitch;
 
     public MultiRecyclerView(Context context) {
         super(context);
@@ -62,19 +67,31 @@
     }
 
     /**
+     * When enabled, the set*Layout methods keep the item that is first on screen in view after the
+     * new layout manager is installed, instead of returning to the top. Off by default.
+     */
+    public void setKeepPositionOnSwitch(boolean keepPosition) {
+        mKeepPositionOnSwitch = keepPosition;
+    }
+
+    public boolean isKeepPositionOnSwitch() {
+        return mKeepPositionOnSwitch;
+    }
+
+    /**
      * spanCount is the number of columns; items fill rows left to right and the list scrolls
      * vertically.
      */
     public void setGridLayout(int spanCount) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(gridLayoutManager);
+        switchLayoutManager(gridLayoutManager);
     }
 
     public void setLinearLayout() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        setLayoutManager(linearLayoutManager);
+        switchLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -84,7 +101,40 @@
         // Each of the spanCount columns stacks its items independently, so items may differ in
         // height.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-        setLayoutManager(staggeredGridLayoutManager);
+        switchLayoutManager(staggeredGridLayoutManager);
+    }
+
+    /**
+     * Installs the new layout manager and, if requested, scrolls to the item that was first
+     * visible under the old one.
+     */
+    private void switchLayoutManager(LayoutManager layoutManager) {
+        int position = mKeepPositionOnSwitch ? findFirstVisiblePosition() : NO_POSITION;
+        setLayoutManager(layoutManager);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Smallest adapter position visible under the current layout manager, or NO_POSITION.
+     */
+    private int findFirstVisiblePosition() {
+        LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (current instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            int first = NO_POSITION;
+            for (int position : positions) {
+                if (position != NO_POSITION && (first == NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return NO_POSITION;
     }
 
     /**
